An ending only finds its place in the repeated passage if the very first element of its timeline range belongs to one of the item groups. When the range starts with something no group holds, such as a non-note element or a note the group does not list, the offset silently falls back to 0.0. The ending's notes are then emitted at the start of the passage instead of where they belong. The ending should still be positioned correctly whenever any element of its range is held by a group. An empty range should be handled too, instead of relying on it never happening.

Today the constructor pulls every element in the timeline range into `notes`, then loops over `itemGroups` asking each one whether it `containsNote(notes.get(0))`. The first group that says yes supplies `offset` through `durationBefore(notes.get(0))`. If no group claims that first element, `offset` keeps its default of 0.0. The weight loop afterwards sums 4/denominator over the `Note` instances only, so anything that is not a `Note` counts as zero duration.

That makes the whole placement hang on one element. The range handed back by `collectRange` is a slice of the score's timeline. Nothing guarantees that its first entry is an element an `ItemGroup` tracks. The weight loop itself admits that ranges can hold elements other than notes. If such an element comes first, or the first note simply is not in any group, the ending is treated as starting at weight 0.0. From how `ItemGroup` uses `getOffset`, it keeps emitting its own notes while `currentWeight < ending.getOffset()`, so an offset of 0.0 puts the ending before every note of the group. The constructor also relies on `collectRange` never returning an empty list. If it ever did, `notes.get(0)` would throw as soon as there was at least one item group.

My plan is to keep the same idea, "the ending starts where its first element sits in the group", but let the search move through the range. I walk the elements of `notes` in order. For each one I ask every group whether it holds it. At the first hit I take `durationBefore` of that element and step back by the weight of the elements of this ending that came before it. Those earlier elements sit ahead of the anchor inside the ending, so the ending starts that much earlier. Because elements other than notes weigh nothing, a leading non-note element shifts nothing. A leading note that no group knows shifts the start back by its own duration. If nothing in the range is held anywhere, the result is 0.0, as it is today, and an empty range just skips the loop and lands there too.

Both the step-back and the total weight need "weight of one element". So I pull the 4/denominator rule into one small static helper and use it in both places. The two numbers then cannot drift apart, and the comment tying the rule to `ItemGroup` lives in a single spot. Another option is to precompute a running weight per element and look the anchor up there. That would mean a second list kept alongside `notes` for a value used exactly once, so the running sum inside the search is simpler.

One edge needs care. If the skipped elements weigh more than the anchor's `durationBefore`, the computed start goes negative. I clamp that to 0.0, but only when something was actually skipped. When the first element is the anchor, the value from `durationBefore` passes through untouched, so the result for every range that works today stays exactly the same. The equality-versus-identity subtlety carries over as it stands. `containsNote` is asked about the element and `durationBefore` gets the same instance, just as the current code does with `notes.get(0)`. I keep the comment saying so next to the lookup.

Take a range whose first element is not a `Note` and no group holds it, followed by a quarter note (denominator 4, weight 1.0). That quarter note sits in a group where `durationBefore` reports 3.0. Today the first containsNote check fails everywhere and `offset` is 0.0. The total weight is 1.0, so the ending plays before all the group's notes. With the new search the first element adds 0.0 to the skipped weight, the quarter note is found, and the offset is 3.0 − 0.0 = 3.0. A second case starts with an eighth note (weight 0.5) that no group holds, then that same quarter note, now with `durationBefore` 3.5. Today the offset is again 0.0. Now it is 3.5 − 0.5 = 3.0, which is where the eighth note begins. The total weight is 1.5 in both versions.

Nothing outside the constructor changes in shape. `getOffset`, `getTotalWeight` and `emitNotes` keep their signatures and meaning, and `SequenceBuilder` still builds an `Ending` with the same three arguments. The comment on the `offset` field and the class comment have to describe the new way the position is found. The line promising a non-empty `collectRange` result goes away because the code no longer depends on it.

A test should pin down four things. A range whose first element is held gives the same offset as before. A leading non-note element is skipped without moving the start. A leading unheld note pulls the start back by its weight, with the clamp at zero when it would otherwise go negative. An empty range yields an offset and a total weight of 0.0, and one with no held elements at all yields an offset of 0.0, without throwing.

@@ -9,7 +9,9 @@
 /**
  * represents the set of notes that belong to the first or last ending
  * of a repeat just before it replays.  Stores timeline range's notes
- * in a vector for later playing.
+ * in a vector for later playing.  The position of the ending inside
+ * its ItemGroup is taken from the first element of the range that
+ * some ItemGroup holds, not only from the very first element.
  * 
  * 
  */
@@ -29,7 +31,10 @@
     // the starting offset from the beginning of the ItemGroup
     // that preceeded this Ending.  For example, if the ending
     // range was near the middle of the passage, this value would
-    // store the weight (duration) of all notes preceeding it
+    // store the weight (duration) of all notes preceeding it.
+    // When the leading elements of the range are not held by any
+    // ItemGroup, the first held element fixes the position and the
+    // weight of the skipped elements is taken off it.
     private double offset;
     
     public Ending(SequenceBuilder builder, Timeline range, ArrayList<ItemGroup> itemGroups){
@@ -38,28 +43,50 @@
         
         // generate a vector of notes present within this timeline range
         notes = new ArrayList<>();
-        // collectRange never returns an empty list, so notes.get(0) below exists.
+        // an empty range leaves both the offset and the weight at 0.0
         notes.addAll(builder.collectRange(this.range));
         
         // find the offset
-        for(int i = 0; i < itemGroups.size(); i++){
-            // offset stays 0.0 when no group holds the first note; containsNote uses equals,
-            // durationBefore identity.
-            if(itemGroups.get(i).containsNote(notes.get(0))){
-                offset = itemGroups.get(i).durationBefore(notes.get(0));
-                break;
-            }
-        }
+        offset = locateOffset(itemGroups);
         
         // find the duration of the set of notes in this Ending
         totalWeight = 0.0;
         for(int i = 0; i < notes.size(); i++){
-            if(notes.get(i) instanceof Note){
-                // Same 4/denominator weight as ItemGroup; elements other than Notes add nothing.
-                totalWeight += (4.0 / (((Note)notes.get(i)).getDenominator()));
-            }
+            totalWeight += weightOf(notes.get(i));
         }
         
+    }
+    
+    // find where this Ending begins inside the ItemGroup that holds it.
+    // Walks the range until some group holds an element, then steps back
+    // by the weight of the elements of this Ending that came before it.
+    // Returns 0.0 when no group holds any element of the range.
+    private double locateOffset(ArrayList<ItemGroup> itemGroups){
+        double weightBefore = 0.0;
+        for(int n = 0; n < notes.size(); n++){
+            Element candidate = notes.get(n);
+            for(int i = 0; i < itemGroups.size(); i++){
+                // containsNote uses equals, durationBefore identity.
+                if(itemGroups.get(i).containsNote(candidate)){
+                    double start = itemGroups.get(i).durationBefore(candidate) - weightBefore;
+                    if(weightBefore > 0.0 && start < 0.0){
+                        start = 0.0;
+                    }
+                    return(start);
+                }
+            }
+            weightBefore += weightOf(candidate);
+        }
+        return(0.0);
+    }
+    
+    // weight (duration) of a single element: same 4/denominator weight
+    // as ItemGroup; elements other than Notes add nothing.
+    private static double weightOf(Element element){
+        if(element instanceof Note){
+            return(4.0 / (((Note)element).getDenominator()));
+        }
+        return(0.0);
     }
     
     public double getOffset(){
